A hot-product row carries both the number of stores a product was distributed to and the number of stores that actually sold it, but nothing relates the two. Every screen that wants to show how widely a product sells has to divide the counts itself. It also has to deal with a zero or missing store count and with retail counts larger than the distribution count. The row should offer store coverage itself: the sold share, the number of distributing stores without sales, a way to flag low coverage against a chosen threshold, and a ready percentage text.

The class is a plain holder for one row of the channel hot-product report. Among its boxed numeric fields are storeNum, commented as the number of stores the product was distributed to, and retailNum, the number of stores with retail sales. The only behaviour is getters and setters. The javadoc on setStoreNum already points out that the two counts are separate inputs and that rate is not computed from them. So the one relation that gives these two numbers meaning, how much of the distribution actually sells, exists nowhere in the bean.

That matters because of how the row is filled. The request code sets both counts with optInt, so a missing field becomes 0 rather than null. Any view that divides retailNum by storeNum on its own can divide by zero. With doubles that quietly yields NaN or Infinity, and with ints it throws. Each consumer would also have to decide what to do when retailNum is larger than storeNum, which the data does not rule out. Putting the calculation on the row gives every consumer the same answer for those cases.

I keep the coverage derived and never stored. Adding a coverage field with its own setter would let the stored value drift from the counts whenever either setter is called later. It would also invite the request parser to fill it from a JSON key the server does not send. Computing on each call means the figure always matches the current storeNum and retailNum, and the parsing code needs no change at all.

The other design the file itself hints at is to fold coverage into rate. I reject that on purpose. rate is documented as the completion rate, comes straight from the server and is set with optDouble. Overwriting it or deriving it would change what existing screens show, and the setStoreNum comment says plainly that rate is not computed from the counts. That sentence stays true. I only extend it to say the counts now also feed the derived coverage figures below.

The central method is getStoreCoverage. It returns a Double fraction, retailNum divided by storeNum, both widened to double before dividing. It returns null when either count is null or when storeNum is not positive. Null fits the file's existing convention, stated in its header, that unset numbers read as null, and it is more honest than 0.0 for a row where coverage simply cannot be known. I test storeNum.intValue() <= 0 instead of == 0 so that a negative count from bad data cannot produce a negative or inverted ratio.

I deliberately leave the ratio uncapped. If retailNum is larger than storeNum, a capped value of 1.0 would make an inconsistent row look like perfect coverage. A value above 1.0 stays recognisable to anyone who inspects it. The javadoc says so, so nobody mistakes the lack of a cap for an oversight.

The missing-sales side is expressed as a count, getUnsoldStoreNum: storeNum minus retailNum. Here I clamp at zero, because a negative number of stores has no meaning on a report screen. It returns null when either count is null, but unlike the ratio it does answer when storeNum is 0. With storeNum 0 and retailNum 0 the answer is simply 0 unsold stores, which is correct. I put it directly after setStoreNum, next to the comment it relates to.

For flagging, isStoreCoverageBelow takes the threshold as a parameter instead of using a built-in constant. The report has no documented cut-off, and different screens may want different ones. The method returns true only when coverage can be derived and is strictly lower than the threshold. A row with unknown coverage is therefore never flagged as low. That is the conservative choice, because the most common source of unknown coverage is a missing storeNum that optInt turned into 0.

For display, getStoreCoverageText formats the fraction as a percentage with one decimal. It uses String.format with Locale.US so that the decimal separator is a dot on every device locale and the text does not switch to a comma on some phones. This needs an import of java.util.Locale, which is the file's first import. The method returns null when coverage is unknown and leaves the placeholder to the view, the same way the numeric getters already leave null handling to their callers.

Some concrete values. With storeNum 4 and retailNum 3, today nothing relates them. Under the new methods getStoreCoverage gives 0.75, getUnsoldStoreNum gives 1, getStoreCoverageText gives "75.0%", and isStoreCoverageBelow(0.8) is true. With storeNum 2 and retailNum 3, coverage is 1.5, the unsold count is 0 because of the clamp, and the text is "150.0%". With storeNum 0, which is what optInt yields for a missing key, coverage and its text are null, the threshold check is false for any threshold, and the unsold count is 0 minus retailNum clamped to 0.

Beyond the new methods, several comments have to follow. The header says all fields are plain stored values. That remains true, since I add no fields, but it should also mention the derived, read-only coverage figures so a reader does not look for stored ones. The field comments on storeNum and retailNum gain a line saying which role each plays in the coverage and that zero or null storeNum means coverage cannot be derived. The setStoreNum javadoc gets the extension already described.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the request code that fills the row compiles and stores exactly what it does now. The other users only hold lists of these rows. The new getters are read-only and follow bean naming, so a reflective serializer that walks getters would probably now also see these derived values. A field-based JSON library would not. This still has to be checked wherever rows are written back out, but the server-facing parsing is untouched.

A test should pin down the ratio for 3 of 4 stores and the exact text "75.0%". It should check null coverage for storeNum 0, for a negative storeNum and for a null retailNum. It should check that retailNum greater than storeNum gives a ratio above 1.0 while the unsold count stays 0, and that the threshold check is strict, so coverage 0.5 against threshold 0.5 is false. It should check that unknown coverage is never reported as below a threshold. Finally, the text should keep a dot as separator when the default locale uses a comma.

@@ -2,8 +2,14 @@
  * Holds one hot-product row for a report: its band, product value, short code, name, type, colour,
  * picture reference, completion rate, rank change, store counts and missed-sales days. All fields
  * are plain stored values, and the numbers are boxed, so unset ones read as null.
+ * On top of the stored store counts it offers read-only store coverage figures: the share of
+ * distributing stores that also have retail sales, the number of distributing stores without
+ * retail sales, a threshold check and a percentage text. These are derived on each call and never
+ * stored, so they always follow the current counts.
  */
 package com.draverex.dailyreport.bean;
+
+import java.util.Locale;
 
 /**
  * 渠道爆品
@@ -49,10 +55,12 @@
 	private Integer rankRate;
 	/**
 	 * 配货门店数
+	 * Denominator of the store coverage; zero or null means coverage cannot be derived.
 	 */
 	private Integer storeNum;
 	/**
 	 * 零售门店数
+	 * Numerator of the store coverage; normally not larger than storeNum.
 	 */
 	private Integer retailNum;
 	/**
@@ -134,12 +142,26 @@
 	}
 
 	/**
-	 * storeNum and retailNum are separate inputs; rate is not computed from them here.
+	 * storeNum and retailNum are separate inputs; rate is not computed from them here. They only
+	 * feed the derived store coverage figures below, which are recomputed on each call.
 	 */
 	public void setStoreNum(Integer storeNum) {
 		this.storeNum = storeNum;
 	}
 
+	/**
+	 * Number of distributing stores that have no retail sales for this product.
+	 * 
+	 * @return storeNum minus retailNum, never below zero, or null when either count is unset
+	 */
+	public Integer getUnsoldStoreNum() {
+		if (storeNum == null || retailNum == null) {
+			return null;
+		}
+		int unsold = storeNum.intValue() - retailNum.intValue();
+		return Integer.valueOf(unsold < 0 ? 0 : unsold);
+	}
+
 	public Integer getRetailNum() {
 		return retailNum;
 	}
@@ -148,6 +170,32 @@
 		this.retailNum = retailNum;
 	}
 
+	/**
+	 * Share of distributing stores that also have retail sales, as a fraction where 1.0 means
+	 * every distributing store sells the product. The value is not capped, so counts where
+	 * retailNum exceeds storeNum give a result above 1.0 and stay recognisable.
+	 * 
+	 * @return retailNum divided by storeNum, or null when either count is unset or storeNum is
+	 *         not positive
+	 */
+	public Double getStoreCoverage() {
+		if (storeNum == null || retailNum == null || storeNum.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(retailNum.doubleValue() / storeNum.doubleValue());
+	}
+
+	/**
+	 * Whether the store coverage is known and lies below the given threshold.
+	 * 
+	 * @param threshold coverage fraction to compare with, for example 0.5 for half of the stores
+	 * @return true only when the coverage can be derived and is strictly lower than threshold
+	 */
+	public boolean isStoreCoverageBelow(double threshold) {
+		Double coverage = getStoreCoverage();
+		return coverage != null && coverage.doubleValue() < threshold;
+	}
+
 	public Integer getDay() {
 		return day;
 	}
@@ -164,4 +212,19 @@
 		this.productColorNo = productColorNo;
 	}
 
+	/**
+	 * Store coverage as percentage text with one decimal, for example "75.0%" for 3 retail stores
+	 * out of 4 distributing stores. The decimal separator is always a dot, whatever the device
+	 * locale is.
+	 * 
+	 * @return the percentage text, or null when the coverage cannot be derived
+	 */
+	public String getStoreCoverageText() {
+		Double coverage = getStoreCoverage();
+		if (coverage == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f%%", coverage.doubleValue() * 100);
+	}
+
 }
